When the same homework card is bound a second time, it can keep the look of the homework it showed before. If the first homework has no deadline, the badge and deadline text stay hidden when the next one has a deadline, and the class information card has the same problem. A homework without a user keeps the previous avatar and status line, and a student homework that is absent or has no score can keep old marks. Each bind should show exactly what its own data contains. Without a user, avatar and status line should be hidden; without a score, the marks should be.

The cause is that several views change visibility in only one direction. In the teacher section, a missing `deadlineTime` calls `setGone()` on `badgeView` and `ageView`, but the branch for a present deadline only writes `ageView.text`. `cardLayout` is hidden when both `deadlineTime` and `courseClassInfo` are null, and that condition has no else branch. In the student section the direction is reversed: `marksView` is made visible for a score, and a null score leaves it as it was.

This is harmless as long as every view instance is bound once. Nothing guarantees that, though. `HomeworkFragmentBinding` holds the container in a final field, so the same instance lives as long as the binding and can receive a second model, for example after a refresh. I have not checked which screens really do this, but a bind method should not depend on being called only once.

Take a teacher homework with a null `deadlineTime` and a null `courseClassInfo`, followed by one with a deadline on 5 March and a class. Under the present lines, the first bind hides `badgeView`, `ageView` and `cardLayout`. The second bind sets `ageView.text` to the deadline text, which should read "提交截止时间 03月05日", but that view is still gone, and so are the badge and the card. With the new lines, `hasDeadline` is true on the second bind, so all three views are made visible and the deadline can be read.

The marks fail the other way round. Suppose a student homework with score 85 is bound first, and then one whose score is null. Today the first bind calls `setMarks(85)` and `setVisible()`, while the second bind skips the whole `let` block. The card therefore still shows 85 for a homework that has no score, which is worse than a missing label because it states something false. With the new lines, the second bind passes false for `marksView` and the old number disappears.

The early return for a null student model has the same gap. It hides the divider, the profile row, the detail text and the attachment list, and it shows the action row, but it does not touch `marksView`. A score from an earlier bind can therefore survive next to a section that says nothing has been handed in. A caller may hide the marks later when the teacher evaluation is missing, but this branch should not depend on that, so it hides `marksView` itself.

The user block needs a decision, because its own comment says that avatar and status line keep their earlier contents when no user exists. One option is to clear them by loading an `AliyunOssModel` with null fields and writing an empty status. I prefer to hide both views. An image request from the previous bind may probably still finish later and fill the avatar again, whereas a hidden view shows nothing in any case. This also changes the first bind: a homework without a user no longer shows whatever the layout contains by default. That is intended, since such contents describe nobody.

For the visibility itself I could add the missing opposite call to each branch, which would be the smallest change. That would leave the two directions in separate branches, and this separation is how they drifted apart in the first place. I would rather compute one condition per view and pass it to a small private extension, `showIf`, which calls `setVisible()` or `setGone()`. Each bind then states the visibility once and for both outcomes. The extension stays private to this class, so no other file is affected, and it uses only the two calls that are already in use here.

The conditions have to keep their present meaning. The card is hidden only if both values are null, so the positive form is `hasDeadline || data.courseClassInfo != null`; an "and" there would wrongly hide a card that has only a class. The score check must compare with null and not with zero, because a score of 0 is a real result and has to appear as 0 marks. The deadline text keeps its wording and its month-and-day pattern, and `setMarks` still receives `it.toInt()`.

One risk is that `setVisible()` now runs on views which so far were only ever hidden here. If a layout declared the badge as gone by default, it would now appear for every homework with a deadline. I consider that unlikely, because hiding a badge that is never shown would make no sense, but the layout is worth a quick look.

A test should bind one instance twice and compare visibilities after each bind. Useful pairs are no deadline and then a deadline, neither deadline nor class and then only a class, a user and then none, and a score and then a null score. The reverse orders should be covered as well, together with a score of 0 and a scored homework followed by a null student model. Tests that bind only once would pass most of these cases even today, so the second bind is what matters.

@@ -177,25 +177,29 @@
             }
 
             // 截至时间
+            val hasDeadline = data.deadlineTime != null
+            // Without a deadline, both the badge and the deadline text are hidden. With one, both
+            // are shown again, because an earlier bind may have hidden them.
+            badgeView.showIf(hasDeadline)
+            ageView.showIf(hasDeadline)
             data.deadlineTime?.let {
                 // The deadline is formatted with a month-and-day pattern.
                 ageView.text = "提交截止时间 ${formatTime(it, "MM月dd日")}"
-            } ?: run {
-                // Without a deadline, both the badge and the deadline text are hidden.
-                badgeView.setGone()
-                ageView.setGone()
             }
 
             schoolView.setRichText {
                 // 班级
                 data.courseClassInfo?.let { addText(it) }
             }
-            // The card is hidden only when both the deadline and the class info are missing.
-            if (data.deadlineTime == null && data.courseClassInfo == null) {
-                cardLayout.setGone()
-            }
-            // Avatar and status line are set only when a user exists. Otherwise they keep their
-            // earlier contents.
+            // The card is hidden only when both the deadline and the class info are missing, and
+            // it is shown again as soon as a later bind has either of them.
+            cardLayout.showIf(hasDeadline || data.courseClassInfo != null)
+
+            // Avatar and status line are set only when a user exists. Otherwise they are hidden,
+            // so that they cannot show the user of the homework bound before.
+            val hasUser = data.user != null
+            avatarView.showIf(hasUser)
+            statusView.showIf(hasUser)
             data.user?.apply {
                 avatarView.loadAliyunOss(AliyunOssModel(bucketName, fileName, name)
                 ) {
@@ -223,6 +227,8 @@
                 profileRow.setGone()
                 detailText.setGone()
                 itemList.setGone()
+                // Without a homework there is no score, so marks from an earlier bind must go too.
+                marksView.setGone()
                 actionRow.setVisible()
             }
             return
@@ -241,13 +247,11 @@
             ) {
                 transformations(CircleCropTransformation())
             }
-            // marksView is only made visible here and never hidden in this method, so a null score
-            // leaves it as it was.
+            // marksView follows the score on every bind, so a null score hides the marks of an
+            // earlier homework. A score of 0 is a real score and stays visible.
+            binding.multiChoiceInputLayout.marksView.showIf(data.score != null)
             data.score?.let {
-                binding.multiChoiceInputLayout.marksView.apply {
-                    setMarks(it.toInt())
-                    setVisible()
-                }
+                binding.multiChoiceInputLayout.marksView.setMarks(it.toInt())
             }
             binding.multiChoiceInputLayout.statusText.text = "${this?.name ?: ""} 提交于 ${data.createTime}"
         }
@@ -305,5 +309,18 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view in both directions from one condition. The bind methods use
+     * it for views that depend on optional data, because the same card can be bound again and
+     * must not keep the visibility left by the homework it showed before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     companion object
 }
